The PAC proxy selector is hard to read and change because each method does several jobs at once. The constructor nests the handler setup inside its error wrapping. loadScript mixes fetching the script text with validating it. select wraps the refresh timing and the ProxyInfo-to-Proxy mapping in deep nesting inside one try block. The demo main mixes printing with its loop. I want each step to have its own name and a flat shape, so that refresh timing, mapping rules and loading can be read or adjusted on their own. Behaviour, exceptions, output and the public API must stay exactly as they are.

Today the class does three things: it sets up a deployment auto-proxy handler, it loads and validates a PAC script, and it answers select. Each of these is written inline in a single method. The constructor's try block registers with ServiceManager, fetches the handler, builds a BrowserProxyInfo and calls loadScript, all inside the catch that rewraps any exception from its cause. loadScript opens the URL, reads it line by line into a StringBuilder, compiles the result and then initialises the handler. Two catch blocks at the end each wrap the failure in a ProxyConfigException.

select is the densest part. Inside one try it takes the object lock, checks that refreshMinutes is not negative, checks elapsed time against refreshMinutes * 60000 and maybe calls loadScript. That is three levels of nesting before any lookup happens. It then loops over the handler's ProxyInfo entries. Four locals are pulled out of each entry, and a three-way if/else chain decides whether to add NO_PROXY, an HTTP proxy, a SOCKS proxy or nothing. The mapping rules, which are the most interesting logic in the class, sit six levels deep and cannot be read apart from the refresh timing. main has the same shape in small form: printing is inlined inside a while, a for and a try.

My plan is to give each of these steps its own private method and leave every outward behaviour as it is. The constructor keeps its trimming, the pacUrl assignment and its catch, which still wraps e.getCause(). The try body becomes a call to initHandler. That method holds the ServiceManager registration, the handler lookup and, only when a handler comes back, the BrowserProxyInfo setup and the first loadScript. initHandler is declared to throw Exception. The constructor's catch already catches Exception, so whatever reached it before still reaches it now, including a ProxyConfigException from loadScript, which is still rewrapped from its cause. The comment about that rewrapping stays next to the call.

For loadScript I split off the fetch into a static readScript(URL) that returns the text. It reads the same way: a BufferedReader over an InputStreamReader in the platform charset, a '\n' appended after each line, and close called after the loop. I considered moving close into a finally, since the reader is not closed if readLine throws. That would change resource behaviour, though, and this is meant to be a pure restructuring, so close stays where it is. readScript throws IOException, and loadScript's catch(Exception) already turns that into a ProxyConfigException, the same as an IOException raised inline does today. The comment about reading line by line and the charset moves to readScript's javadoc, where it stays true.

I thought about merging loadScript's two catch blocks, since their bodies are identical. I decided not to, because I cannot rule out that CompileError extends Error rather than Exception. If it does, catch(Exception) alone would no longer catch a compile failure and the constructor would stop seeing a ProxyConfigException for a bad script. A multi-catch carries the opposite risk: it will not compile if CompileError is a subclass of Exception. Both catches therefore stay exactly as written.

In select, the reload check becomes a synchronized instance method, reloadIfDue. A synchronized instance method locks on this, just as the synchronized(this) block did. So two callers still cannot load at the same time, and the handler query in select still runs outside the lock. I join the two nested conditions with && in the same order, so refreshMinutes >= 0 is still tested first and the expression refreshMinutes * 60000 is left unchanged, int arithmetic included. The comment on the five-minute example moves into that method, joined by one on disabling reloads with a negative value. The comment about the lock moves into its javadoc.

The mapping becomes a static toProxy(ProxyInfo) that returns NO_PROXY when neither host is set, an HTTP proxy when the HTTP host is set and its port is not -1, and a SOCKS proxy when the SOCKS host is set and its port is not -1. In every other case it returns null. The else-if chain turns into a series of early returns with the same conditions in the same order, which keeps the precedence. An entry with both an HTTP host and port and a SOCKS host and port still becomes HTTP. The loop in select adds the result only when it is not null, which matches the old chain adding nothing when no branch applied. I could have had toProxy return a list or add to the caller's list directly. A nullable single result is simpler, though, and every entry yields at most one Proxy.

Exceptions inside the mapping still end up in the same place. new InetSocketAddress rejects a port outside 0 to 65535, and a null return from getProxyInfo makes the loop throw. Both are still thrown inside select's try, so they are swallowed, and entries already added stay in the list. The empty-list fallback to NO_PROXY after the try is not touched, so the promise that the list is never empty still holds. Callers that take get(0) directly, such as the EnhancedHttpClient variants and the directory and CA connection code, keep working unchanged.

Two examples show the timing is preserved. Take refreshMinutes 5, lastLoaded 1000000 and a select at 1300001. The difference is 300001, which is greater than 300000. The old nested ifs call loadScript, and the new reloadIfDue does too. At 1300000 the difference equals 300000, the strict comparison fails in both versions, and no reload happens. With refreshMinutes -1 the first test fails and nothing is compared, in both versions.

Two examples show the mapping is preserved. An entry with host "proxy", port 8080 and no SOCKS host leads the old code to add an HTTP proxy to proxy:8080. toProxy returns that same proxy and the loop adds it. An entry with host "proxy", port -1 and no SOCKS host fails every branch in the old chain and adds nothing. toProxy returns null, the loop skips it, and if it was the only entry the fallback gives a single NO_PROXY in both versions.

main gets a static printSelection(int, String, List) that prints the count, a tab and the URL, then each proxy on a tab-indented line. The call passes ++count only after select has returned, as before, so the numbering and output are the same. A URISyntaxException from new URI still happens before select and before the increment, so a bad argument still does not use up a number.

Nothing public changes. The constructor signature, getPacUrl, markUpdated, getLastUpdated, select, connectFailed and main keep their signatures and results. The new methods are all private, so ProxyMapping's cache of selectors is unaffected, as is its check of getPacUrl. The comments in the class header and on the fields stay accurate, because the behaviour they describe is the same.

A test should pin down the mapping through select with a stub handler. It should cover an entry with no hosts, HTTP with a port, HTTP with port -1 and no SOCKS, SOCKS only, and both set, and check the resulting list, including the NO_PROXY fallback. It should also check that refreshMinutes -1 never reloads and that 0 reloads once any time has passed. A constructor test with a script that does not compile should still see a ProxyConfigException.

Since toProxy is static and uses only its argument, it could later be tested directly, which the old inline chain did not allow. The split also keeps future changes to the reload policy inside reloadIfDue without touching the lookup loop.

@@ -78,19 +78,8 @@
             this.pacUrl = pacUrl.trim();
             try
             {
-                // Be a service provider to use ServiceManager
-                ServiceManager.setService(serviceFlags);
-                proxyHandler = ServiceManager.getService().getAutoProxyHandler();
-
-                if(proxyHandler != null)
-                {
-                    browserProxyInfo = new BrowserProxyInfo();
-                    browserProxyInfo.setAutoConfigURL(this.pacUrl);
-                    browserProxyInfo.setType(2); // automatic configuration from the PAC URL
-                    // A ProxyConfigException from here is caught below and rewrapped from its
-                    // cause.
-                    loadScript();
-                }
+                // A ProxyConfigException from here is caught below and rewrapped from its cause.
+                initHandler();
             }
             catch( Exception e )
             {
@@ -100,22 +89,30 @@
         }
     }
 
+    /**
+     * Registers with the ServiceManager and, when it offers an auto-proxy handler, points the
+     * handler at the PAC URL and loads the script.
+     */
+    private void initHandler() throws Exception
+    {
+        // Be a service provider to use ServiceManager
+        ServiceManager.setService(serviceFlags);
+        proxyHandler = ServiceManager.getService().getAutoProxyHandler();
+
+        if(proxyHandler != null)
+        {
+            browserProxyInfo = new BrowserProxyInfo();
+            browserProxyInfo.setAutoConfigURL(pacUrl);
+            browserProxyInfo.setType(2); // automatic configuration from the PAC URL
+            loadScript();
+        }
+    }
+
     private void loadScript() throws ProxyConfigException 
     {
         try
         {
-            URL url = new URL(pacUrl);
-            // Reads the whole script line by line, restoring each line break, with the platform
-            // default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-            StringBuilder sb = new StringBuilder();
-            String s;
-            while((s = reader.readLine()) != null)
-            {
-                sb.append(s).append('\n');
-            }
-            reader.close();
-            String pac = sb.toString();
+            String pac = readScript(new URL(pacUrl));
 
             // Test whether the PAC file is valid
             Compiler compiler = new Compiler(pac);
@@ -138,6 +135,23 @@
         }
     }
 
+    /**
+     * Reads the whole script line by line, restoring each line break, with the platform default
+     * charset.
+     */
+    private static String readScript(URL url) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+        StringBuilder sb = new StringBuilder();
+        String s;
+        while((s = reader.readLine()) != null)
+        {
+            sb.append(s).append('\n');
+        }
+        reader.close();
+        return sb.toString();
+    }
+
     public String getPacUrl()
     {
         return pacUrl;
@@ -167,43 +181,16 @@
         {
             try
             {
-                // Only the reload check is locked, so two callers cannot load at once; the handler
-                // query runs outside the lock.
-                synchronized(this)
-                {
-                    if(refreshMinutes >= 0)
-                    {
-                        // For example, refreshMinutes 5 gives 300000 ms, so a reload happens on
-                        // the first select more than five minutes after the last successful load.
-                        if(System.currentTimeMillis() - lastLoaded > (refreshMinutes * 60000))
-                        {
-                            loadScript();
-                        }
-                    }
-                }
+                reloadIfDue();
 
                 // A relative URI makes toURL throw; that is caught below and the result is
                 // NO_PROXY.
                 for(ProxyInfo p : proxyHandler.getProxyInfo(uri.toURL()))
                 {
-                    String host = p.getProxy();
-                    int port = p.getPort();
-                    String socksHost = p.getSocksProxy();
-                    int socksPort = p.getSocksPort();
-
-                    if(host == null && socksHost == null)
+                    Proxy proxy = toProxy(p);
+                    if(proxy != null)
                     {
-
-                        l.add(Proxy.NO_PROXY);
-                    }
-                    else if(host != null && port != -1)
-                    {
-                        l.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
-                    }
-                    else if(socksHost != null && socksPort != -1)
-                    {
-                        l.add(new Proxy(Proxy.Type.SOCKS,
-                            new InetSocketAddress(socksHost, socksPort)));
+                        l.add(proxy);
                     }
                 }
             }
@@ -221,6 +208,49 @@
             l.add(Proxy.NO_PROXY);
         }
         return l;
+    }
+
+    /**
+     * Reloads the script once refreshMinutes have passed since the last successful load. Only
+     * this check is locked, so two callers cannot load at once; the handler query in select runs
+     * outside the lock.
+     */
+    private synchronized void reloadIfDue() throws ProxyConfigException
+    {
+        // A negative refreshMinutes disables reloading. For example, refreshMinutes 5 gives
+        // 300000 ms, so a reload happens on the first select more than five minutes after the
+        // last successful load.
+        if(refreshMinutes >= 0
+            && System.currentTimeMillis() - lastLoaded > (refreshMinutes * 60000))
+        {
+            loadScript();
+        }
+    }
+
+    /**
+     * Maps one ProxyInfo entry to a Proxy, or returns null when the entry names a host without a
+     * usable port and so gives no proxy at all.
+     */
+    private static Proxy toProxy(ProxyInfo p)
+    {
+        String host = p.getProxy();
+        int port = p.getPort();
+        String socksHost = p.getSocksProxy();
+        int socksPort = p.getSocksPort();
+
+        if(host == null && socksHost == null)
+        {
+            return Proxy.NO_PROXY;
+        }
+        if(host != null && port != -1)
+        {
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        }
+        if(socksHost != null && socksPort != -1)
+        {
+            return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(socksHost, socksPort));
+        }
+        return null;
     }
 
     /**
@@ -255,15 +285,7 @@
                     try
                     {
                         List l = p.select(new URI(args[i]));
-                        System.out.print(++count);
-                        System.out.print('\t');
-                        System.out.println(args[i]);
-
-                        for(Iterator it = l.iterator(); it.hasNext(); )
-                        {
-                            System.out.print('\t');
-                            System.out.println(((Proxy)it.next()).toString());
-                        }
+                        printSelection(++count, args[i], l);
                     }
                     catch(URISyntaxException urise)
                     {
@@ -279,4 +301,20 @@
             mse.printStackTrace();
         }
     }
+
+    /**
+     * Prints the running count and the URL, then each selected proxy on its own indented line.
+     */
+    private static void printSelection(int count, String url, List l)
+    {
+        System.out.print(count);
+        System.out.print('\t');
+        System.out.println(url);
+
+        for(Iterator it = l.iterator(); it.hasNext(); )
+        {
+            System.out.print('\t');
+            System.out.println(((Proxy)it.next()).toString());
+        }
+    }
 }
